The wheel screen's tests check each action only on the activity that performed it. They never check that what a user stores is still there when the screen is opened again. They also never check that a typed comma list is gone after reopening. A refused spin is judged only by its toast, not by whether the wheel actually stays still. And the spin is checked only against the six default slices.

The tests should cover all of this: entries surviving a reopen, the comma list not surviving one, refusals that leave storage and wheel untouched, and spins that land inside whatever list is on the wheel.

The test class drives the wheel activity through Robolectric. Each case builds a fresh activity in `setUp`, then pokes at its buttons and dialogs. Afterwards it compares two things: what `DBManager.queryAll(activity, DBManager.wheellist)` returns through `stored()`, and what the private `strs` array holds through `wheel()`. This works for a single screen session. It says nothing about the relationship between the two, which is the real contract of the screen. Storage is what comes back next time. The array is only what is drawn right now.

Persistence is the clearest gap. `firstOpenStoresSixDefaultsOnce` builds a second activity but throws it away without looking at what it shows. It only re-reads storage. No case adds an entry, opens the screen again and checks that the wheel is filled from storage. `commaListGoesToTheWheelOnly` asserts `DEFAULTS` in storage after the comma list. That implies a typed list should vanish on the next open, but the test never opens the screen again to confirm it.

To make reopening cheap and uniform, I want a small helper that builds a new activity and assigns it to the `activity` field. Everything afterwards, including `wheel()` and the dialog helpers, then talks to the reopened screen. Storage is shared through the application context, so `stored()` keeps reading the same data. In the first test I use this helper in place of the discarded build. I add one check there: the reopened wheel, turned into a list with `Arrays.asList`, equals `DEFAULTS`. That pins down that the defaults are shown again, not only stored once.

The second gap is spinning. `spinStopsOnASlice` holds all the machinery inline. It takes a one-element array, puts a listener on the `LuckPanLayout`, clicks `R.id.go`, idles the main looper for six seconds and checks the position is in `[0, 6)`. I want the same spin in several cases, so I lift it into a helper that returns the stopped position. It returns -1 if `endAnimation` was never called. The original test becomes two lines with the same bound of 6, so nothing about it loosens.

With that helper, a refused spin can be checked properly. Both `addManyShowsTheListAndReplacesIt` and `clearThenSpinIsRefused` now only click GO and read the toast "转盘名单不能为空". A version that shows the toast but still starts turning the wheel over an empty list would pass them. I replace the bare click with the helper, which runs the looper for six seconds, and assert it returns -1. The toast assertion stays right after it. The helper performs the same click, so the toast is still raised by that click.

Two new spin cases tie the stopping range to the list actually on the wheel. After adding "唱歌" through the single-add dialog the wheel has seven slices, so the stop must fall in `[0, 7)`. After the comma list "a，b，c" the wheel holds three entries, so it must fall in `[0, 3)`. With the present tests only the six-default range is checked. A pan that kept drawing six slices after the list changed would go unnoticed. With the new cases, a stop at 5 on the three-entry wheel fails.

For persistence I add two cases. In the first, I add "唱歌", reopen, and expect `wheel()` to have length 7 with "唱歌" at index 6. Then I replace the list through the multi-line dialog with "甲\n乙", reopen again, and expect both `stored()` and `wheel()` to be exactly 甲, 乙. The multi-line dialog prefills with the current list, but the `dialog` helper overwrites the field with `setText`, so the prefill does not matter. In the second case I enter "a，b，c" as a comma list and reopen. Storage must still equal `DEFAULTS`, and the wheel must show `DEFAULTS` again. Today the only thing that proves the comma list is temporary is the storage check in the same session.

`addOne` also gets sharper. After the empty-text attempt it checks only the toast "文本为空，请重新输入". An implementation that warns and still stores an empty entry would pass. I add assertions that storage still equals `DEFAULTS` and that the wheel still has 6 slices. After the real add it checks only the size of storage and the wheel's seventh entry, so I also assert that `stored().get(6)` is "唱歌". That confirms the stored value and its position, not just a count.

I considered adding a negative-button path for the clear-all dialog. I also considered checking what the wheel array holds right after clearing, and whether reopening after a clear seeds the defaults again. None of these rests on anything the current tests establish. The name "once" in the first test hints at seeding behaviour, but it does not say what happens when storage is emptied by the user. Asserting any of that would be guessing at the activity's design rather than pinning its visible contract, so I leave those paths alone.

Edge cases in the helpers. The spin helper installs its own `AnimationEndListener`, just as the existing test did. Whatever listener the activity itself sets is replaced for the length of the test, so the helper behaves no differently from the code it replaces. Six seconds of idle time is kept as it stands. The new cases do not lengthen the animation, because they only change the number of slices. The reopen helper mirrors `setUp` exactly: `buildActivity(...).setup().get()`. The reopened screen therefore goes through the same lifecycle as the first.

Ordering inside `storedEntriesComeBackAfterReopening` matters slightly. The multi-line replacement happens on the reopened activity, so it shows that the dialogs work on a screen that was filled from storage rather than from the defaults path. The final check on `wheel()` comes after a second reopen, so it cannot be satisfied by the in-memory array from the dialog's own callback.

Nothing outside the test class changes. No production names are touched, and no existing assertion is dropped or weakened. The commaList test keeps its three-way check of wheel, toast and storage. The clear test keeps its storage and toast checks. The first test still asserts `DEFAULTS` in storage before and after the second open and a wheel length of 6. The only removed lines are the inline spin machinery, which now lives in the helper and is reached unchanged, the two bare GO clicks, which the helper performs in their place, and the unassigned second build, which becomes a reopen that is checked.

Concretely, take the comma list "a，b，c". Today the tests show a toast of "保存成功，转起来看下效果", a wheel of a, b, c and storage of six defaults, and nothing further. With the new cases, spinning that wheel must stop below 3, and reopening must bring back the six default names on both sides. For an empty add, today only the toast is checked. Afterwards storage must still list the six defaults and the wheel must still count 6.

@@ -60,20 +60,44 @@
         activity.findViewById(R.id.sure_btn).performClick();
     }
 
+    /** Opens the screen again, the way a returning user would, so the wheel is filled from storage. */
+    private void reopen() {
+        activity = Robolectric.buildActivity(WheelActivity.class).setup().get();
+    }
+
+    /** Presses GO, lets the animation run out and returns the slice it stopped on, or -1 if it never stopped. */
+    private int spin() {
+        final int[] stopped = {-1};
+        LuckPanLayout pan = activity.findViewById(R.id.luckpan_layout);
+        pan.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
+            @Override
+            public void endAnimation(int position) {
+                stopped[0] = position;
+            }
+        });
+        activity.findViewById(R.id.go).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return stopped[0];
+    }
+
     @Test
     public void firstOpenStoresSixDefaultsOnce() {
         assertEquals(DEFAULTS, stored());
         assertEquals(6, wheel().length);
-        Robolectric.buildActivity(WheelActivity.class).setup();
+        reopen();
         assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, Arrays.asList(wheel()));
     }
 
     @Test
     public void addOne() {
         dialog(R.id.add_btn, R.id.editText1, "");
         assertEquals("文本为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(DEFAULTS, stored());   // empty text stores nothing
+        assertEquals(6, wheel().length);
         dialog(R.id.add_btn, R.id.editText1, "唱歌");
         assertEquals(7, stored().size());
+        assertEquals("唱歌", stored().get(6));
         assertEquals("唱歌", wheel()[6]);
     }
 
@@ -87,7 +111,7 @@
         assertArrayEquals(new String[]{"甲", "乙", "丙"}, wheel());
         dialog(R.id.add_more_btn, R.id.multi_editext, "");
         assertTrue(stored().isEmpty());
-        activity.findViewById(R.id.go).performClick();
+        assertEquals(-1, spin());   // refused: the wheel never turns
         assertEquals("转盘名单不能为空", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,27 +129,52 @@
     }
 
     @Test
+    public void storedEntriesComeBackAfterReopening() {
+        dialog(R.id.add_btn, R.id.editText1, "唱歌");
+        reopen();
+        assertEquals(7, wheel().length);
+        assertEquals("唱歌", wheel()[6]);
+        dialog(R.id.add_more_btn, R.id.multi_editext, "甲\n乙");
+        reopen();
+        assertEquals(Arrays.asList("甲", "乙"), stored());
+        assertArrayEquals(new String[]{"甲", "乙"}, wheel());
+    }
+
+    @Test
+    public void commaListIsGoneAfterReopening() {
+        commaList("a，b，c");
+        reopen();
+        assertEquals(DEFAULTS, stored());
+        assertEquals(DEFAULTS, Arrays.asList(wheel()));
+    }
+
+    @Test
     public void clearThenSpinIsRefused() {
         activity.findViewById(R.id.clear_all_btn).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stored().isEmpty());
-        activity.findViewById(R.id.go).performClick();
+        assertEquals(-1, spin());   // refused: the wheel never turns
         assertEquals("转盘名单不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void spinStopsOnASlice() {
-        final int[] stopped = {-1};
-        LuckPanLayout pan = activity.findViewById(R.id.luckpan_layout);
-        pan.setAnimationEndListener(new LuckPanLayout.AnimationEndListener() {
-            @Override
-            public void endAnimation(int position) {
-                stopped[0] = position;
-            }
-        });
-        activity.findViewById(R.id.go).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue("stopped on " + stopped[0], stopped[0] >= 0 && stopped[0] < 6);
+        int stopped = spin();
+        assertTrue("stopped on " + stopped, stopped >= 0 && stopped < 6);
+    }
+
+    @Test
+    public void spinCoversAnAddedSlice() {
+        dialog(R.id.add_btn, R.id.editText1, "唱歌");
+        int stopped = spin();
+        assertTrue("stopped on " + stopped, stopped >= 0 && stopped < 7);
+    }
+
+    @Test
+    public void spinStaysWithinACommaList() {
+        commaList("a，b，c");
+        int stopped = spin();
+        assertTrue("stopped on " + stopped, stopped >= 0 && stopped < 3);
     }
 }
